The bottom tab item can only be set up from XML: its label, text size, tint color and icon are read once in the constructor and can never change afterwards. Screens that need to relabel a tab, switch its tint to match a theme, or swap its icon from code must rebuild or replace the view. The tab should accept new text, text size (in pixels), tint color and icon at runtime. A text or size change must be re-measured so the icon and label stay placed correctly, and the current selection level must be kept. XML setup must keep working as it does now.

Today the view reads four things from its styled attributes in the constructor: `mColor`, `mText`, `mTextSize` and the icon, which it keeps only when it is a `BitmapDrawable`. At the end of the constructor it applies the size to `mTextPaint` and fills `mTextBound` once. The comment there states the assumption plainly: the bounds are computed once because the text and size are not set anywhere else. Both `onMeasure` and `onDraw` rely on that rectangle. `onMeasure` subtracts its height when sizing the square icon and when centring it. `onDraw` uses its width to centre the label and its height to place the baseline below the icon.

So the only public handle besides the constructors is `setIconAlpha`. A caller that holds one of these tabs, as the main activity does when it looks up `R.id.tab_message` and keeps fields like `one` and `two`, can fade it in and out. It cannot relabel it, retint it or give it a different picture. That gap is what I want to close, and the reason it is not a one-liner is the cached text measurement. Simply assigning `mText` would leave `mTextBound` stale, and the icon would be sized for the old label.

The core step is to pull the tail of the constructor into a private helper that applies `mTextSize` to the paint and re-runs `getTextBounds` on `mText`. The constructor then calls it exactly where the two lines stood, so XML-built views measure exactly as before. Every later change to the text or its size goes through the same helper, which keeps a single place responsible for keeping paint and bounds in step.

I do the same for the icon rule. The constructor's `instanceof BitmapDrawable` check moves into a small static helper that returns the drawable's bitmap or null. A runtime setter that takes a `Drawable` then follows the very same rule as the XML attribute: a non-bitmap drawable or null still means text only, and `onDraw` already handles that through its `mIconBitmap != null` check. The comment that explained this moves with the code so it stays attached to the logic it describes.

The public additions are `setText`, `setTextSize` (pixels, matching what `getDimensionPixelSize` yields for `mTextSize`), `setIconColor`, `setIconBitmap` and `setIconDrawable`. Each of the first three gets a matching getter. The text and size setters update the field, re-measure, call `requestLayout()` and then `invalidate()`. The layout request matters because `mIconRect` is only computed in `onMeasure`. Even when the view's own size does not change, a requested layout forces the measure pass to run again, so the rectangle is rebuilt from the new bounds. The color and icon setters only call `invalidate()`. The tint is read fresh in `onDraw`, both when building the `PorterDuffColorFilter` and in `mTextPaint.setColor(mColor)`, and the icon rectangle does not depend on the bitmap at all because it is always stretched into `mIconRect`.

I considered exposing a setter that takes sp and converts with `TypedValue.applyDimension`, as the constructor's fallback does. I kept pixels instead. `mTextSize` is an `int` of pixels everywhere in the class, and a caller holding a dimension resource gets pixels from it directly. Converting inside would make the setter's unit differ from the field's. I also considered a `setIcon(int resId)` overload, but loading a drawable by id would need an API whose availability depends on the minimum SDK. A `Drawable` or `Bitmap` overload leaves that choice to the caller.

On edge cases: `setText(null)` maps to the empty string, the same default the constructor uses when the attribute is missing. `getTextBounds` on an empty string yields an empty rectangle, so `onMeasure` gives the icon the full padded height, just as for an XML tab without text. Setting the same text or size again returns early, so a caller refreshing labels in a loop does not trigger a layout every time. A tint change leaves `mAlpha` untouched, so a selected tab simply shows the new color at its current level. The same holds for an icon swap: the two-pass draw with `255 - alpha` and `alpha` carries over unchanged.

For a concrete case I take the numbers from the comment in `onMeasure`: a 120×150 view with 10 px padding and a label whose bounds are 20 px high. The side is min(100, 110) = 100, left is 60 − 50 = 10, top is 65 − 50 = 15, and the baseline sits at 115 + 20 = 135. With the present lines, nothing can change that label after construction. With the new setters, replacing it with text whose bounds are 30 px high re-measures `mTextBound`. The next `onMeasure` gives min(100, 150 − 20 − 30 = 100) = 100, top (150 − 30) / 2 − 50 = 10, and the baseline moves to 110 + 30 = 140. The icon moves up instead of the taller label overlapping the bottom padding.

If only `invalidate()` were called after the text change, the draw would use the new 30 px bounds with the old rectangle from the 20 px measure. The baseline would land at 115 + 30 = 145, and a 30 px-high label would reach past the 140 px edge of the padded area. That is exactly why the layout request is part of the text and size setters and not an optional extra.

The file's header comment says the constructor "measures the text once". The constructor comment also says the text and size "are not set anywhere else". Both become false, so I rewrite them. The header now says setters can replace each attribute and that text changes measure again and request layout. The class Javadoc gets a short sentence in its own language noting that text, size, color and icon can be changed from code. The `onMeasure` and `onDraw` comments stay true as written, since they describe arithmetic that does not change.

Nothing existing is renamed or removed. The three constructors keep their signatures, `setIconAlpha` is untouched, and the styleable names read in the constructor are the same. The activity code that casts `findViewById` results to this class and stores them keeps compiling and behaving identically. The new methods are purely additive.

A test should build the view with a known text size, then call `setText` with a longer or taller string and run a measure with exact specs. It should assert that the icon rectangle shrinks or shifts by the change in text height, as in the 15 → 10 example. It should check that `setText(null)` yields `getText()` equal to the empty string, and that `setIconDrawable` with a non-bitmap drawable clears the icon so only text is drawn. It should also confirm that `setIconColor` leaves the selection level as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab item: a square icon centered above a line of text, both faded from their normal look
  * to a tint in mColor by a selection level from 0 to 1. The constructor reads color, text, size
- * and icon from XML attributes and measures the text once. onMeasure fits the icon into the space
- * left above the text, and onDraw paints icon and text twice each with complementary alpha.
+ * and icon from XML attributes, and setters can replace each of them later; every change to the
+ * text or its size measures it again and requests a new layout. onMeasure fits the icon into the
+ * space left above the text, and onDraw paints icon and text twice each with complementary alpha.
  * setIconAlpha clamps the level and requests a redraw.
  */
 package com.mobile.mes.view;
@@ -25,6 +26,7 @@
 
 /**
  * 底部标签：上方图标、下方文字。setIconAlpha(0~1)在原色与选中颜色之间渐变，1为选中。
+ * 文字、字号、选中颜色和图标也可以在代码中修改。
  */
 public class ChangeColorIconWithText extends View {
 
@@ -62,15 +64,28 @@
 		}
 		mTextSize = a.getDimensionPixelSize(R.styleable.ChangeColorIconWithText_text_size, mTextSize);
 		Drawable icon = a.getDrawable(R.styleable.ChangeColorIconWithText_icon);
-		// Only bitmap drawables are kept; any other drawable leaves the bitmap null, and onDraw
-		// then draws the text alone.
+		mIconBitmap = bitmapOf(icon);
+		a.recycle();
+		updateTextMetrics();
+	}
+
+	/**
+	 * Only bitmap drawables are kept; any other drawable, or null, gives a null bitmap, and onDraw
+	 * then draws the text alone.
+	 */
+	private static Bitmap bitmapOf(Drawable icon) {
 		if (icon instanceof BitmapDrawable) {
-			mIconBitmap = ((BitmapDrawable) icon).getBitmap();
-		}
-		a.recycle();
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies mTextSize to the paint and measures mText again. Both measuring and drawing use
+	 * mTextBound, so every change to the text or its size has to come through here.
+	 */
+	private void updateTextMetrics() {
 		mTextPaint.setTextSize(mTextSize);
-		// The bounds are computed once, and both measuring and drawing use them, since the text
-		// and size are not set anywhere else.
 		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
 	}
 
@@ -128,4 +143,69 @@
 		mAlpha = Math.max(0f, Math.min(1f, alpha));
 		invalidate();
 	}
+
+	/**
+	 * 设置文字，null按空字符串处理。文字高度可能变化，因此重新测量并请求布局。
+	 */
+	public void setText(String text) {
+		String newText = text != null ? text : "";
+		if (newText.equals(mText)) {
+			return;
+		}
+		mText = newText;
+		updateTextMetrics();
+		requestLayout();
+		invalidate();
+	}
+
+	public String getText() {
+		return mText;
+	}
+
+	/**
+	 * 设置字号
+	 * 
+	 * @param textSizePx
+	 *            字号，单位为像素
+	 */
+	public void setTextSize(int textSizePx) {
+		if (textSizePx == mTextSize) {
+			return;
+		}
+		mTextSize = textSizePx;
+		updateTextMetrics();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * 设置选中颜色，当前选中程度保持不变
+	 */
+	public void setIconColor(int color) {
+		mColor = color;
+		invalidate();
+	}
+
+	public int getIconColor() {
+		return mColor;
+	}
+
+	/**
+	 * 设置图标，null表示只显示文字
+	 */
+	public void setIconBitmap(Bitmap bitmap) {
+		mIconBitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * 设置图标，与XML属性相同，只接受BitmapDrawable，其他类型只显示文字
+	 */
+	public void setIconDrawable(Drawable icon) {
+		setIconBitmap(bitmapOf(icon));
+	}
 }
